The quiz tests can only give the same answer to every question at once, so nothing in that helper lets a test leave a single question open. Please cover the nearly finished quiz: with exactly one question unanswered, whether first, middle or last, submitting must show the completion toast and no score dialog, and answering that question must then give the full score. Existing tests should keep working unchanged.

The helper answerAll takes the activity and an option index, walks over every question and clicks that option in each one. It is all or nothing: a call with index 0 leaves no question open, so a quiz that is one answer short has to be built by hand. That state is the interesting edge of the submit check. A completeness check that stops one question early, or starts one late, still rejects a mostly blank quiz and still accepts a full one. It only goes wrong when the single gap sits at the position it overlooks.

I want the helper to accept an optional position to leave out, with null as the default. The alternative is a separate loop inside the new test, but that would repeat the clicking and the idling of the main looper that answerAll already does. With the default in place, calls such as answerAll(activity, 1) compile as they are. Since no position equals null, they also click the same options in the same order.

Take option 0 as the example. Today answerAll(activity, 0) clicks it in positions 0 to 13, and there is no way to ask for less. With 13 as the left-out position, it clicks positions 0 to 12 and then idles the looper, so the last question stays open. With 0 left out, positions 1 to 13 are clicked. The new case runs over 0, 6 and 13, so both ends and one position in between are tried.

The loop needs some care about leftovers. Each round opens its own activity, because answers given in one round would otherwise fill the gap in the next. The latest toast and the latest dialog are recorded outside the activity, so both records have to be cleared at the start of each round. Without that, the second round could pass its toast assertion on the text from the first, and its no-dialog assertion would trip over the score dialog the first round ended with. Robolectric's own reset on the two shadows does this.

The case should pin down three things. The submit with one gap shows 请完成全部题目后再提交, it opens no dialog, and after the open question is answered with the same option the next submit reports 您的得分是140 分. That last step matters beyond the score: it shows that the missing question alone was holding the submit back, and that the refused attempt kept the other answers. I leave the comment text out of it, since this case is about completeness and not about score bands. I put the left-out position in the assertion messages, because a failure inside a loop otherwise does not say which gap caused it. The quiz screen itself needs no change for this, provided its check already covers every position, which it probably does.

@@ -49,8 +49,13 @@
     private fun option(question: LayoutTestBinding, index: Int): View =
         (question.rvList as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
 
-    private fun answerAll(activity: TestActivity, index: Int) {
-        questions(activity).forEach { option(it, index).performClick() }
+    /**
+     * Picks the same option in every question, except in the one at position skipped if it is given.
+     */
+    private fun answerAll(activity: TestActivity, index: Int, skipped: Int? = null) {
+        questions(activity).forEachIndexed { position, question ->
+            if (position != skipped) option(question, index).performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -115,6 +120,27 @@
     }
 
     @Test
+    fun oneOpenQuestionHoldsBackTheScore() {
+        // The gap is tried at the first, a middle and the last of the 14 questions.
+        listOf(0, 6, 13).forEach { skipped ->
+            // Toasts and dialogs are recorded across activities, so each round starts clean.
+            ShadowToast.reset()
+            ShadowDialog.reset()
+            val activity = open()
+
+            answerAll(activity, 0, skipped)
+            submit(activity)
+            assertEquals("open question $skipped", "请完成全部题目后再提交", ShadowToast.getTextOfLatestToast())
+            assertEquals("open question $skipped", null, ShadowDialog.getLatestDialog())
+
+            // The refused submit keeps the other answers, so filling the gap gives the full score.
+            option(questions(activity)[skipped], 0).performClick()
+            submit(activity)
+            assertTrue("open question $skipped", dialogHas("您的得分是140 分"))
+        }
+    }
+
+    @Test
     fun scoreBandsPickTheComment() {
         val activity = open()
         answerAll(activity, 1)
